On the bind-phone screen, the code request and the bind request share one loading lock. While a code request is pending, tapping submit does nothing, and the reverse is also true. Neither case shows any message.

If sending the code ends in a load failure or a network error, the send button stays greyed out. The user has to edit the number before they can retry.

The three field watchers each repeat the submit-button rule, and the password watcher ignores email mode.

Each request should be tracked on its own, and a failure should give back the control it took. The submit rule should be the same everywhere.

Today requestVCode and submitBind both guard themselves with `loadState == LoadState.loading`, and both set loadState to loading when they fire. That one field is the only record of what is in flight. Say a user asks for a code and then, before the reply comes, fills in the code field and taps submit. submitBind passes its validation and reaches the loading check, then returns without a toast. Asking for a new code while a bind is pending fails the same silent way. The two requests have nothing to do with each other on the server side, so the shared lock only costs the user taps.

The second problem is in the failure paths. requestVCode calls disableSendCodeButton before the response arrives. Only onLoadSuccess's REQUEST_SEND_VCODE branch turns the button back on, and it does so only when the status is non-zero. onLoadFailed and onNetworkError just show content, toast, and set loadState; they never touch btnSendVCode. After a dropped connection the button stays grey with its old label. The one way to get it back is to edit the number field, because the username watcher re-runs the isPhoneNumber check on every change. A rejected bind has a milder gap: the REQUEST_BIND_PHONE failure branch only sets loadState. The loading overlay started by submitBind is not dismissed in that branch, although the base class may do it in super.onLoadSuccess.

The third issue is duplication. The username and code watchers each carry an email-mode branch and a phone-mode branch of the same rule. The password watcher carries only the three-field version. In email mode the password row is GONE, so this rarely matters. Still, any change to editPassword's text there would disable submit even with a valid account and code. Three copies of one rule is also how the next change goes wrong.

I want each request to have its own flag: sendingVCode for the code request and bindingPhone for the bind. requestVCode returns early only on sendingVCode, and submitBind only on bindingPhone. The validation order in both stays as it is, so the empty-number and invalid-number toasts still come before the pending check. I considered keeping loadState as the lock and adding a second enum value, but LoadState belongs to the base class. Other pages probably read it, so I would rather not grow it for one screen.

loadState still has to mean something, because the base class probably consults it. I keep assigning it, but through a small settleLoadState helper. It leaves loadState at loading while either flag is still set and otherwise stores the finished state it was given. With two requests in flight, the first reply no longer reports "not loading" while the second is still pending. When only one request was involved, the final values match today's: loadingSuccess, loadingFailed or networkError.

The failure callbacks need to know which request failed. onLoadSuccess already casts msg.obj to HttpRequestManager.RequestHolder and reads requestType. The failure messages are probably built the same way by the request manager, but I do not want to rely on that with a bare cast. So getRequestType checks instanceof and returns 0 when it cannot tell. recoverFailedRequest then releases a flag if the type matches that request, or if the type is unknown and that flag is set. That way an unidentifiable failure never leaves a button stuck. Releasing the code request puts the send_code_again label on the button, as the rejected-send branch already does, and re-runs the number check. Releasing the bind re-runs the submit rule. onLoadFailed and onNetworkError keep their showContent calls and their toasts exactly as they are.

For the buttons, I pull the logic into two methods. updateSendCodeButton enables the button only when no code request is pending and the field passes isPhoneNumber. That check is the same as today, in email mode too. updateSubmitButton enables submit only when no bind is pending and isFormComplete holds. isFormComplete needs the account and the code in both modes, and the password only in phone mode. All three watchers call updateSubmitButton, and the username watcher also calls updateSendCodeButton. The username and password watchers keep their own delete-icon handling. A small abstract SimpleTextWatcher holds the two empty callbacks so each watcher shrinks to its afterTextChanged.

Disabling submit while bindingPhone is set is a deliberate small addition. Today a second tap during a bind reaches submitBind, passes validation and returns silently at the lock, so the button looks live but does nothing. With bindingPhone folded into the rule, submit greys out for the length of the request. It comes back on a rejected bind, a load failure or a network error. The success path calls finish(), so nothing more is needed there.

The REQUEST_SEND_VCODE failure branch now calls updateSendCodeButton instead of enableSendCodeButton. If the user has changed the number to something invalid while the request was pending, the button stays disabled instead of offering to send to a bad number. With the number unchanged the result is the same as today: enabled, with the resend label. The REQUEST_BIND_PHONE failure branch gains loadingLayout.showContent() and updateSubmitButton(). onLoadFailed already calls showContent the same way, so this is harmless even if the base class has already done it. Both cases clear their flag before anything else, so settleLoadState sees the correct remaining state.

submitBind's email branch has a length check guarded by `!isEmailMode`. Inside `if (isEmailMode)` that guard is always false, so the check is dead. I drop it, along with the redundant `&& !isEmailMode` in the phone branch, which was always true there. Nothing observable changes from that. The phone branch still demands account and password and a length within isLengthInRange(password, 6, 20). The email branch still blanks the password and needs only the account. The code is still checked first. MD5 hashing still applies only in phone mode, and bindPhone is called with the same arguments and REQUEST_BIND_PHONE tag.

Here are two concrete cases. First, in phone mode the number is valid, the user taps send, and the request ends in onNetworkError. Today btnSendVCode stays disabled with color_999999 text and loadState is networkError. The user sees the warning_network_none toast and a dead button. With the new lines, the same toast appears, sendingVCode goes false, and the label becomes send_code_again. The button is re-enabled because the number still passes isPhoneNumber, and loadState is networkError. Second, the user taps send, then taps submit with the account, code and password filled. Today submitBind returns at the loading check and no bind goes out. Now bindingPhone is false, so the bind is sent, submit greys out, and loadState stays loading until both replies have arrived.

One thing I leave alone is the countdown. Once VCodeCountDownTimer starts, it owns btnSendVCode. Editing the number during the countdown can still run the enable path, as it can today. Fixing that would mean knowing when the timer finishes, and that lives in the timer class, not here. The public surface does not change. buildIntent keeps its signature and extra name, onViewClicked keeps its ids for the generated binding, and EventBus still receives "bindPhone" on success.

A test should drive both requests at once and check that each one goes out. It should fail the code request with a load failure and with a network error, and assert that the send button is enabled with the resend label. It should reject a bind and assert that submit is enabled again with the form still filled. It should also confirm that in email mode an account plus a code enables submit, whichever field is filled last. The existing account test already reaches this page from the account screen with the flag false, so that route should keep working unchanged.

@@ -2,9 +2,11 @@
  * Binds a phone number to the signed-in user with a verification code; in email mode it does so
  * without a password. ButterKnife wires the views in initViews. initData reads the "isEmail" extra
  * set by buildIntent and hides the password row in email mode. bindListeners adds text watchers
- * that keep the submit button enabled only while the required fields have text. requestVCode and
- * submitBind share loadState as a lock against overlapping requests. onLoadSuccess tells their
- * responses apart by request type, and onLoadFailed and onNetworkError release the lock.
+ * that share one rule, so the submit button is enabled only while the fields the current mode
+ * needs have text and no bind is pending. requestVCode and submitBind each track their own
+ * pending request, so one never blocks the other; loadState stays loading while either is
+ * outstanding. onLoadSuccess tells their responses apart by request type, and onLoadFailed and
+ * onNetworkError release whichever request failed and restore its button.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
@@ -84,6 +86,35 @@
      */
     private boolean isEmailMode = false;
 
+    /**
+     * True from the moment a verification code is requested until its response, failure or
+     * network error arrives. While it is set the send-code button stays disabled, whatever is
+     * typed into the number field.
+     */
+    private boolean sendingVCode = false;
+
+    /**
+     * True while a bind request is outstanding. It is kept apart from sendingVCode, so a pending
+     * code request never blocks a submit and a pending submit never blocks a code request.
+     */
+    private boolean bindingPhone = false;
+
+    /**
+     * The watchers below only care about afterTextChanged, so the two other callbacks are left
+     * empty here once.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_bind_phone);
@@ -110,17 +141,7 @@
 
     @Override
     protected void bindListeners() {
-        editUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editUserName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String username = editable.toString();
@@ -129,47 +150,11 @@
                 } else {
                     ivUsernameDelete.setVisibility(View.VISIBLE);
                 }
-                // On every edit the send-code button follows the isPhoneNumber check, in email
-                // mode as well. Any text that check rejects leaves the button disabled.
-                if (StringUtil.isNotEmpty(username) && (PermissionAndInputUtils.isPhoneNumber(username))){
-                    enableSendCodeButton();
-                }else {
-                    disableSendCodeButton();
-                }
-                // Email mode needs only the account and the code; phone mode also needs a
-                // password. The code watcher repeats this rule, so the button stays correct
-                // whichever field changes last.
-                if (isEmailMode){
-                    if (StringUtil.isNotEmpty(editVCode.getText().toString()) && StringUtil.isNotEmpty(username)){
-                        btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
-                        btnSubmit.setEnabled(true);
-                    }else {
-                        btnSubmit.setBackgroundResource(R.drawable.bg_login_btn_normal);
-                        btnSubmit.setEnabled(false);
-                    }
-                }else {
-                    if (StringUtil.isNotEmpty(editVCode.getText().toString()) && StringUtil.isNotEmpty(username) && StringUtil.isNotEmpty(editPassword.getText().toString())){
-                        btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
-                        btnSubmit.setEnabled(true);
-                    }else {
-                        btnSubmit.setBackgroundResource(R.drawable.bg_login_btn_normal);
-                        btnSubmit.setEnabled(false);
-                    }
-                }
-
+                updateSendCodeButton();
+                updateSubmitButton();
             }
         });
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String pwd = editable.toString();
@@ -178,54 +163,56 @@
                 } else {
                     ivPwdDelete.setVisibility(View.VISIBLE);
                 }
-
-                // This watcher always requires all three fields, which matches phone mode, where
-                // the password row is visible and editable.
-                if (StringUtil.isNotEmpty(editUserName.getText().toString()) && StringUtil.isNotEmpty(pwd) && StringUtil.isNotEmpty(editVCode.getText().toString())){
-                    btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
-                    btnSubmit.setEnabled(true);
-                }else {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_login_btn_normal);
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
-        editVCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editVCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString();
-                if (isEmailMode){
-                    if (StringUtil.isNotEmpty(editUserName.getText().toString()) && StringUtil.isNotEmpty(code)){
-                        btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
-                        btnSubmit.setEnabled(true);
-                    }else {
-                        btnSubmit.setBackgroundResource(R.drawable.bg_login_btn_normal);
-                        btnSubmit.setEnabled(false);
-                    }
-                }else {
-                    if (StringUtil.isNotEmpty(editUserName.getText().toString()) && StringUtil.isNotEmpty(code) && StringUtil.isNotEmpty(editPassword.getText().toString())){
-                        btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
-                        btnSubmit.setEnabled(true);
-                    }else {
-                        btnSubmit.setBackgroundResource(R.drawable.bg_login_btn_normal);
-                        btnSubmit.setEnabled(false);
-                    }
-                }
+                updateSubmitButton();
             }
         });
 
         // The password field takes the input limits set by StringUtil.limitPasswordInput.
         StringUtil.limitPasswordInput(editPassword);
+    }
+
+    /**
+     * The send-code button follows the isPhoneNumber check on the number field, in email mode as
+     * well, and stays disabled while a code request is pending. Any text that check rejects
+     * leaves the button disabled.
+     */
+    private void updateSendCodeButton() {
+        String username = editUserName.getText().toString();
+        if (!sendingVCode && StringUtil.isNotEmpty(username) && PermissionAndInputUtils.isPhoneNumber(username)) {
+            enableSendCodeButton();
+        } else {
+            disableSendCodeButton();
+        }
+    }
+
+    /**
+     * Email mode needs only the account and the code; phone mode also needs a password.
+     */
+    private boolean isFormComplete() {
+        if (StringUtil.isEmpty(editUserName.getText().toString()) || StringUtil.isEmpty(editVCode.getText().toString())) {
+            return false;
+        }
+        return isEmailMode || StringUtil.isNotEmpty(editPassword.getText().toString());
+    }
+
+    /**
+     * Every watcher and every finished bind request comes through here, so the submit button
+     * follows one rule whichever field changes last, and stays disabled while a bind is pending.
+     */
+    private void updateSubmitButton() {
+        if (!bindingPhone && isFormComplete()) {
+            btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.bg_login_btn_normal);
+            btnSubmit.setEnabled(false);
+        }
     }
 
     /**
@@ -251,35 +238,41 @@
         ResponseEmpty response;
         switch (requestType) {
             case REQUEST_BIND_PHONE:
+                bindingPhone = false;
                 response = gson.fromJson(requestHolder.responseData, ResponseEmpty.class);
                 // The server's message is shown for both success and failure, before the status is
                 // checked.
                 AppUtils.showToastText(context, response.getMessage());
                 if (response.getStatus() == 0) {
-                    loadState = LoadState.loadingSuccess;
+                    settleLoadState(LoadState.loadingSuccess);
                     // Posts the plain string "bindPhone" on the default EventBus so subscribers
                     // can react, then closes this page.
                     EventBus.getDefault().post("bindPhone");
                     finish();
                 } else {
-                    loadState = LoadState.loadingFailed;
+                    settleLoadState(LoadState.loadingFailed);
+                    // A rejected bind gives the page back to the user, who can correct the fields
+                    // and submit again.
+                    loadingLayout.showContent();
+                    updateSubmitButton();
                 }
             break;
             case REQUEST_SEND_VCODE:
+                sendingVCode = false;
                 response = gson.fromJson(requestHolder.responseData, ResponseEmpty.class);
                 AppUtils.showToastText(context, response.getMessage());
                 if (response.getStatus() == 0) {
-                    loadState = LoadState.loadingSuccess;
+                    settleLoadState(LoadState.loadingSuccess);
                     // The button has stayed disabled since requestVCode. A new VCodeCountDownTimer
                     // now takes over btnSendVCode for the countdown.
                     VCodeCountDownTimer timer = new VCodeCountDownTimer(context, btnSendVCode);
                     timer.start();
                 } else {
-                    loadState = LoadState.loadingFailed;
+                    settleLoadState(LoadState.loadingFailed);
                     // After a rejected send, the label switches to the resend text and the button
-                    // is re-enabled so the user can request again.
+                    // follows the number field again, so a valid number can be sent once more.
                     btnSendVCode.setText(R.string.send_code_again);
-                    enableSendCodeButton();
+                    updateSendCodeButton();
                 }
                 break;
             default:
@@ -289,8 +282,8 @@
 
     private void requestVCode() {
         String account = editUserName.getText().toString();
-        // Validation runs before the loading check, so the empty and invalid number toasts still
-        // appear while a request is pending.
+        // Validation runs before the pending check, so the empty and invalid number toasts still
+        // appear while a code request is pending.
         if (StringUtil.isEmpty(account)) {
             AppUtils.showToast(context, R.string.toast_phone_empty);
             return;
@@ -299,11 +292,13 @@
                     return;
         }
 
-        if (loadState == LoadState.loading) {
+        // Only a pending code request blocks a new one; a bind in flight does not.
+        if (sendingVCode) {
             return;
         }
 
         ApiManager.getInstance(context).sendVerificationCode(handler, account, REQUEST_SEND_VCODE, 0);
+        sendingVCode = true;
         // The button is disabled right after sending, so repeated taps cannot ask for another code
         // before the response arrives.
         disableSendCodeButton();
@@ -325,14 +320,10 @@
 
         if (isEmailMode){
             // Email mode discards anything in the hidden password field and sends an empty
-            // password, unhashed.
+            // password, unhashed, so only the account has to be present.
             password = "";
             if (StringUtil.isEmpty(account)) {
                 AppUtils.showToastText(context, getString(R.string.limit_full));
-                return;
-            }
-            if (!StringUtil.isLengthInRange(password, 6, 20) && !isEmailMode) {
-                AppUtils.showToastText(context, getString(R.string.limit_pwd));
                 return;
             }
         }else {
@@ -343,13 +334,14 @@
                 return;
             }
 
-            if (!StringUtil.isLengthInRange(password, 6, 20) && !isEmailMode) {
+            if (!StringUtil.isLengthInRange(password, 6, 20)) {
                 AppUtils.showToastText(context, getString(R.string.limit_pwd));
                 return;
             }
         }
 
-        if (loadState == LoadState.loading) {
+        // Only a pending bind blocks a new one; a code request in flight does not.
+        if (bindingPhone) {
             return;
         }
 
@@ -362,7 +354,11 @@
         // Sends the stored user id along with the account, code and password, tagged
         // REQUEST_BIND_PHONE so onLoadSuccess can recognise the reply.
         ApiManager.getInstance(context).bindPhone(handler, UserPrefs.getUserId(context), account, vCode, password, REQUEST_BIND_PHONE);
+        bindingPhone = true;
         loadState = LoadState.loading;
+        // The submit button stays disabled until the bind response, failure or network error
+        // arrives.
+        updateSubmitButton();
     }
 
     private void hideKeyboard() {
@@ -392,7 +388,7 @@
     @Override
     public void onLoadFailed(Message msg) {
         loadingLayout.showContent();
-        loadState = LoadState.loadingFailed;
+        recoverFailedRequest(msg, LoadState.loadingFailed);
         AppUtils.showToast(this, R.string.warning_network_error);
     }
 
@@ -400,7 +396,50 @@
     public void onNetworkError(Message msg) {
         loadingLayout.showContent();
         AppUtils.showToast(this, R.string.warning_network_none);
-        loadState = LoadState.networkError;
+        recoverFailedRequest(msg, LoadState.networkError);
+    }
+
+    /**
+     * Releases the request that failed and restores the control it disabled. When the message
+     * does not say which request failed, every pending request is released, so no button is left
+     * stuck.
+     */
+    private void recoverFailedRequest(Message msg, LoadState failedState) {
+        int requestType = getRequestType(msg);
+        boolean knownType = requestType == REQUEST_SEND_VCODE || requestType == REQUEST_BIND_PHONE;
+        if (sendingVCode && (requestType == REQUEST_SEND_VCODE || !knownType)) {
+            sendingVCode = false;
+            btnSendVCode.setText(R.string.send_code_again);
+            updateSendCodeButton();
+        }
+        if (bindingPhone && (requestType == REQUEST_BIND_PHONE || !knownType)) {
+            bindingPhone = false;
+            updateSubmitButton();
+        }
+        settleLoadState(failedState);
+    }
+
+    /**
+     * Reads the request type the same way onLoadSuccess does, returning 0 when the message does
+     * not carry a request holder.
+     */
+    private int getRequestType(Message msg) {
+        if (msg != null && msg.obj instanceof HttpRequestManager.RequestHolder) {
+            return ((HttpRequestManager.RequestHolder) msg.obj).requestType;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps loadState at loading while either request is still outstanding, and otherwise stores
+     * the state the finished request ended in.
+     */
+    private void settleLoadState(LoadState finishedState) {
+        if (sendingVCode || bindingPhone) {
+            loadState = LoadState.loading;
+        } else {
+            loadState = finishedState;
+        }
     }
 
     /**
